When the scan controller does not report completion within four seconds, the scanner publishes the requested state anyway. Nobody can tell such a state from one the controller really reached, so a screen may show a running scanner whose camera never started. Let callers observe the states that were published without the controller's confirmation. Also let whoever creates the scanner choose how long to wait, since four seconds will not suit every device; a wait that is not positive should be refused. Existing construction, the four-second default and the published scan states must stay as they are.

The weakness sits at the end of `applyScanState`. It calls `done.await(4, TimeUnit.SECONDS)`, discards the boolean, and then calls `scanStateSubject.onNext(state)`. That boolean is the only place where the class learns whether the controller called back or the wait simply ran out. Because it is discarded, both outcomes look identical to anyone who subscribes to `getScanState`. The existing comment says so openly, so publishing on timeout is deliberate, but the loss of information goes further than it needs to.

Take a request for RUNNING where the controller calls back after six seconds. Today `await` returns false after four seconds, RUNNING is published, and the late callback counts down a latch that nobody waits on any more. If the callback arrives after 200 milliseconds, `await` returns true and RUNNING is published as well. With the new lines, the second case is unchanged. In the first case RUNNING is still published after four seconds, and `unconfirmedScanStates` then emits RUNNING too. If the scanner is built with a timeout of 8000 milliseconds, the six-second callback arrives in time, so RUNNING is published once it comes and nothing is emitted as unconfirmed.

The obvious alternative is to publish only when `await` returns true. I reject it because it changes what `getScanState` delivers: a screen waiting for PAUSED or STOPPED could wait forever if the controller never answers. Adding a new value to `ScanState` is no better, since that type belongs to the interface and probably appears in `when` expressions elsewhere. A separate stream leaves the present contract alone, and only callers who care about the difference need to subscribe.

For the stream I use a `PublishSubject` rather than a `BehaviorSubject`. A timeout is an event that belongs to one transition, and replaying an old one to a later subscriber would suggest that the current state is unconfirmed when it may long since have been replaced. I also serialize the subject. States are applied on the io scheduler, but disposing the composite also drives the scanner to STOPPED, and that can happen on the disposing thread while another state is still waiting. Two threads could then emit at once. The accessor returns the subject through `hide()`, so callers can listen but cannot push states into it.

The order of the two emissions matters to a subscriber. I publish to `scanStateSubject` first and emit the unconfirmed state afterwards. A handler that reads `getScanState().value` therefore normally finds the state it is being told about, unless another thread has published a newer one in between. An interrupt still lands in the existing catch block before either emission, so an interrupted wait publishes nothing and reports nothing. That is right, because an interrupted wait says nothing about whether the controller is slow.

The wait becomes a second constructor parameter in milliseconds, with a default of 4000, which equals the present four seconds. `ScanViewModel` constructs the scanner with the controller alone, and that call keeps compiling with the same wait. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. A timeout of zero or less would make `await` return at once and mark almost every transition as unconfirmed, so the constructor refuses it with `require` instead of letting that surface later as confusing signals.

One trap deserves a sentence in the documentation. If a caller adds its subscription to the same composite that is passed to `bindSubscriptions`, that subscription may already be disposed when the final stop times out, and the caller would miss the signal. The comment on the accessor says to keep the subscription elsewhere if that stop matters. The class header also has to mention the timeout, because its claim that the code blocks until the controller reports completion is incomplete.

A test should use a controller that never calls back and a short timeout, request RUNNING, and check that RUNNING arrives from both `getScanState` and `unconfirmedScanStates`. A second test with a controller that calls back at once should see RUNNING published and no unconfirmed state. A third should check that a timeout of 0 throws `IllegalArgumentException`.

@@ -2,21 +2,36 @@
  * Turns requested scan states and recognition settings into calls on a ScanController. Requests
  * land in BehaviorSubjects. Once bindSubscriptions ties them to a CompositeDisposable, settings
  * are applied as they change, and applyScanState carries out each desired state on the io
- * scheduler. It blocks until the controller reports completion and then publishes the state that
- * was reached. Disposing that composite drives the scanner to STOPPED.
+ * scheduler. It blocks until the controller reports completion or the transition timeout runs out,
+ * and then publishes the state. A state published without a report from the controller is also
+ * emitted by unconfirmedScanStates. Disposing that composite drives the scanner to STOPPED.
  */
 package com.belritra.scanning.scanner
 
 import app.barcode.ScanSession
 import app.barcode.ScanSettings
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class StateBasedBarcodeScannerImpl(private val barcodeScanner: ScanController
+class StateBasedBarcodeScannerImpl @JvmOverloads constructor(
+        private val barcodeScanner: ScanController,
+        private val transitionTimeoutMs: Long = DEFAULT_TRANSITION_TIMEOUT_MS
 ) : StateBasedBarcodeScanner {
+
+    companion object {
+        /** How long a state change waits for the controller unless the creator chooses otherwise. */
+        const val DEFAULT_TRANSITION_TIMEOUT_MS = 4000L
+    }
+
+    init {
+        require(transitionTimeoutMs > 0) { "transitionTimeoutMs must be positive" }
+    }
 
     private val recognitionSettings: BehaviorSubject<ScanSettings> =
             BehaviorSubject.createDefault(ScanSettings.createDefault())
@@ -34,6 +49,13 @@
     private val desiredScanState: BehaviorSubject<StateBasedBarcodeScanner.ScanState> =
             BehaviorSubject.createDefault(StateBasedBarcodeScanner.ScanState.STOPPED)
 
+    /**
+     * Emits each state that was published before the controller reported completion. It is
+     * serialized because disposing can apply STOPPED while the io scheduler applies another state.
+     */
+    private val unconfirmedScanStateSubject: Subject<StateBasedBarcodeScanner.ScanState> =
+            PublishSubject.create<StateBasedBarcodeScanner.ScanState>().toSerialized()
+
     fun recognitionSettingsSubject(): BehaviorSubject<ScanSettings> {
         return recognitionSettings
     }
@@ -44,6 +66,15 @@
 
     override fun getScanState(): BehaviorSubject<StateBasedBarcodeScanner.ScanState> {
         return scanStateSubject
+    }
+
+    /**
+     * Emits a state, after getScanState has published it, when the controller did not report
+     * completion within the transition timeout. Past timeouts are not replayed. To hear about the
+     * final stop as well, keep the subscription out of the composite given to bindSubscriptions.
+     */
+    fun unconfirmedScanStates(): Observable<StateBasedBarcodeScanner.ScanState> {
+        return unconfirmedScanStateSubject.hide()
     }
 
     override fun setFeedbackEnabled(feedbackEnabled: Boolean) {
@@ -107,10 +138,13 @@
             StateBasedBarcodeScanner.ScanState.RUNNING -> barcodeScanner.setActiveWithCallback(false, done::countDown)
         }
         try {
-            // The boolean returned by await is not checked, so if no callback arrives within four
-            // seconds the state is published anyway. Only an interrupt skips publishing.
-            done.await(4, TimeUnit.SECONDS)
+            // If no callback arrives in time, the state is published anyway and then emitted as
+            // unconfirmed. Only an interrupt skips publishing.
+            val confirmed = done.await(transitionTimeoutMs, TimeUnit.MILLISECONDS)
             scanStateSubject.onNext(state)
+            if (!confirmed) {
+                unconfirmedScanStateSubject.onNext(state)
+            }
         } catch (ignored: InterruptedException) {
         }
     }
